Looking up a group id by address only ever reads: despite its name, getOrCreateIdByAddress returns 0 for an unknown address and stores nothing. A caller that needs a usable id has to notice the 0 and then do a separate insert, and another caller can get in between the two steps. Let whoever builds the dao choose that unknown addresses are stored during the lookup and the new id returned, as one atomic step. An address already stored must keep its id. Daos built the way they are today must go on returning 0 and writing nothing.

The method getOrCreateIdByAddress promises more than it does. It runs SELECT _id FROM groups WHERE group_address = ?, starts from j = 0, overwrites that if the cursor has a row, and returns the result. Nothing in that path writes. So the "create" half of the name is missing, and an address with no row yields 0, which looks like an id but refers to no group.

A caller who wants a real id therefore has to compare the result with 0 and call insert afterwards. Those are two independent database calls, and a second caller can run the same pair in between. The header says insert writes with INSERT OR REPLACE. If the address column is unique, which still has to be checked in the entity, the later insert would replace the row the earlier caller has just been given an id for. If it is not unique, the table would end up with two rows for one address. Neither is good for something that hands out ids.

The obvious move is to make the method always create. I don't want that. Some code probably relies on 0 meaning "not known yet", and a read that starts to write is a surprising change for it. The main database class builds this dao with just the database as its argument, and that call has to keep compiling and keep giving a dao that only looks things up. So creating becomes a choice made at construction: a second constructor takes createMissingGroups, and the existing one delegates to it with false.

I considered a separate method instead of a constructor choice. Code that holds the dao through the GroupDao interface could not reach a method that exists only on this class, whereas a setting fixed at construction takes effect behind the method they already call. It also keeps one lookup name with one meaning per dao, instead of two similar names to pick between. The cost is that the behaviour applies to the whole dao and not to a single call, which seems right for a policy about who owns group rows.

For the write itself I don't reuse insertAdapter. It takes a GroupsEntity, and I would have to build one only to carry an address. More importantly, its replacing behaviour is the wrong semantics here, because this path must never swap out a row and change a known id. A second adapter, typed on String, runs a plain INSERT naming only group_address and leaves _id for SQLite to assign. If a constraint is ever violated, the statement fails loudly instead of quietly renumbering a group.

Atomicity comes from putting the lookup and the insert inside one transaction. beginTransaction takes the write lock up front, so of two callers asking for the same new address, the second waits, then finds the row the first one committed. Because the check and the write cannot be separated, the guarantee does not depend on whether the column has a unique index. The boolean passed to CoroutinesRoom.execute has to follow the setting too: it is false today, which is right for a read, but a call that opens a transaction should be dispatched as one.

Concretely, take a table holding one row, id 7 with address "abc". Asking for "abc" gives 7 under the present lines, and gives 7 under the new ones with either setting. Asking for "xyz" gives 0 at present and still gives 0 from a dao built with only the database. With createMissingGroups set to true, the same request adds a row and returns its id, normally 8, and asking for "xyz" again returns that same id without adding anything.

I also want "no row" to be distinct from "the id is 0" inside the class. If the creating branch tested for 0, it would work only as long as no stored row has that id, and I would rather not lean on that. So the cursor handling moves into a private readId that returns null when nothing matches. The lookup-only branch turns null into 0 just before returning, so its callers get the value they get today, and the creating branch inserts only on null.

The life cycle of the query needs some care. The statement is acquired and bound before execute, and today it is released in the same finally that closes the cursor. readId keeps exactly that pairing, and each call runs it once, in one branch or the other. The insert needs only the address string, which the callable captures from the method's parameter, so nothing touches the statement after its release.

If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the exception reaches the caller and no half-finished state remains. If the calling coroutine is cancelled while the work is under way, the row may still be committed. That is harmless, since the next request for the address finds it and gets the same id.

There is a price for daos that opt in: every lookup opens a write transaction, even when the address is already there. Reading first and opening a transaction only on a miss would avoid that, but it needs a second query acquired and bound for the recheck, and two lookups in one method. For a single indexed or small-table read I prefer the simpler form. Daos that don't opt in never reach beginTransaction in this method, so they pay nothing.

A test against an in-memory database should pin down both settings. With the one-argument constructor, an unknown address returns 0 and the table stays empty. With creation on, an unknown address returns a non-zero id, getAddress on that id returns the address, and a repeated request returns the same id with one row in the table. An address stored beforehand through insert must come back with its original id. Two concurrent requests for one new address should agree on the id and leave a single row, which is the case the transaction exists for.

@@ -2,7 +2,8 @@
  * Maps group addresses to numeric ids in the groups table through Room. insert writes a
  * GroupsEntity with INSERT OR REPLACE. getOrCreateIdByAddress and getAddress read between address
  * and id in opposite directions, each acquiring a one-off query that is bound before
- * CoroutinesRoom.execute and released once its cursor is closed.
+ * CoroutinesRoom.execute and released once its cursor is closed. A dao built with
+ * createMissingGroups also lets getOrCreateIdByAddress add a row for an address it does not find.
  */
 package com.galvidex.common.db.main.daos;
 
@@ -27,9 +28,21 @@
 public final class GroupDao2 implements GroupDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<GroupsEntity> insertAdapter;
+    private final EntityInsertionAdapter<String> addressInsertAdapter;
+    private final boolean createMissingGroups;
 
+    /** Builds a dao whose getOrCreateIdByAddress only looks ids up and never writes. */
     public GroupDao2(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param createMissingGroups whether getOrCreateIdByAddress adds a row for an address that is
+     *                            not stored yet, instead of returning 0
+     */
+    public GroupDao2(final RoomDatabase database, final boolean createMissingGroups) {
         this.database = database;
+        this.createMissingGroups = createMissingGroups;
         this.insertAdapter = new EntityInsertionAdapter<GroupsEntity>(database) {
             @Override // androidx.room.EntityInsertionAdapter
             protected String createQuery() {
@@ -50,30 +63,54 @@
                 }
             }
         };
+        this.addressInsertAdapter = new EntityInsertionAdapter<String>(database) {
+            @Override // androidx.room.EntityInsertionAdapter
+            protected String createQuery() {
+                // _id is left out so SQLite assigns it. There is no OR REPLACE: this statement must
+                // never swap out an existing row, since that would change the id of a known group.
+                return "INSERT INTO `groups` (`group_address`) VALUES (?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, String address) {
+                statement.bindString(1, address);
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the id stored for the address. When there is none, the result is 0, or the id of a
+     * newly added row if this dao was built with createMissingGroups.
+     */
     @Override
     public Object getOrCreateIdByAddress(final String address, Continuation<? super Long> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT _id FROM groups WHERE group_address = ?", 1);
         statement.bindString(1, address);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Long>() {
+        // Creating writes to the database, so it has to be dispatched as a transaction.
+        return CoroutinesRoom.execute(this.database, this.createMissingGroups, cancellationSignal, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                Cursor query = DBUtil.query(GroupDao2.this.database, statement, false, null);
+                if (!GroupDao2.this.createMissingGroups) {
+                    Long storedId = GroupDao2.this.readId(statement);
+                    return storedId == null ? Long.valueOf(0) : storedId;
+                }
+                // Lookup and insert share one transaction, so two callers asking for the same new
+                // address cannot both miss it and add it twice.
+                GroupDao2.this.database.beginTransaction();
                 try {
-                    long j = 0;
-                    if (query.moveToFirst()) {
-                        j = query.getLong(0);
+                    Long id = GroupDao2.this.readId(statement);
+                    if (id == null) {
+                        id = GroupDao2.this.addressInsertAdapter.insertAndReturnId(address);
                     }
-                    return Long.valueOf(j);
+                    GroupDao2.this.database.setTransactionSuccessful();
+                    return id;
                 } finally {
-                    query.close();
-                    statement.release();
+                    GroupDao2.this.database.endTransaction();
                 }
             }
         }, continuation);
@@ -96,6 +133,17 @@
                 }
             }
         }, continuation);
+    }
+
+    /** Runs a query for a single id and releases it. Returns null when no row matches. */
+    private Long readId(RoomSQLiteQuery statement) {
+        Cursor query = DBUtil.query(this.database, statement, false, null);
+        try {
+            return query.moveToFirst() ? Long.valueOf(query.getLong(0)) : null;
+        } finally {
+            query.close();
+            statement.release();
+        }
     }
 
     @Override
